The page's back-key behaviour is only half tested. The test named for the two-second window presses back twice at the same clock time, so nothing checks what the window actually limits. A second press that comes too late should not close the page. It should count as a fresh first press: show the hint toast again and keep the page open. A press a little later but still inside the window should still close it. The tests should pin down both sides of that timing so a change to the window cannot pass unnoticed.

Today the only back-key case is secondBackWithinTwoSecondsCloses. It opens the page, calls onKeyDown with KEYCODE_BACK, checks that the call returns true, that the toast "再按一次退出" appeared and that the page is not finishing. It then presses again at once and checks that the page finishes. Its own comment says the second press "comes at the same clock time". So the test proves that two presses with no time between them close the page, and nothing more.

That leaves a gap in what the test name promises. "Within two seconds" implies a window, but no case ever lets time pass. If the page's check were removed and any second press closed it, or if the window shrank to almost nothing, this test would still pass, because a gap of zero fits every such version. The rule that can break without anyone noticing is the timing rule, and it is the one untested.

What I want pinned down is the user-facing behaviour on both sides of the window. First, a second press that comes a bit later but still well inside two seconds closes the page. Second, a press that comes well after two seconds is treated as a new first press: it returns true, shows the hint toast again and leaves the page open. Third, the window then runs from that late press, so an immediate further press closes the page.

To let time pass I need to move the clock the page reads. The test already drives the main looper with shadowOf(Looper.getMainLooper()).idle(). The page probably reads System.currentTimeMillis or SystemClock, and in this Robolectric setup both follow the looper clock. So idling the main looper for a Duration is the natural way to move time between presses. I prefer this to reaching into the activity's stored press time. That field is not part of anything the test relies on today, and setting it would test the field rather than the behaviour. I put the idling in a small helper, later(millis), with a comment explaining why idling moves the clock. That needs a java.time.Duration import.

The presses themselves are always page.onKeyDown(KeyEvent.KEYCODE_BACK, null). Three tests now repeat that call, so a back(page) helper next to follow keeps them readable. The existing test switches to it without losing any assertion. It still checks the return value, the toast text, that the page is not finishing after the first press and that it finishes after the second.

I keep clear of the exact boundary. The code is described as two seconds, but I cannot be sure whether it compares with a strict or an inclusive bound, and a test sitting on 2000 ms would rest on that detail. So the inside case waits 1500 ms and the outside case waits 3000 ms. Both are far enough from the edge that either form of the comparison gives the same answer.

To check that the toast really shows a second time, the latest toast text alone is not enough. After the late press it would read "再按一次退出" whether or not a new toast appeared. So I record ShadowToast.shownToastCount() right after the first press and expect exactly one more after the late press. A relative count avoids depending on whether launching the game showed any toast of its own before the page opened.

Take the late case as an example. The first press at time zero shows the toast, and the count becomes some n. The clock moves 3000 ms. If the window works, the second press returns true, the count becomes n + 1, the latest text is still the hint, and isFinishing() is false. A third press at the same moment then finishes the page. If instead any second press closed the page, the second press would already finish it and assertFalse(page.isFinishing()) would fail. That is the regression this case is meant to catch.

Now the inside case. The first press at time zero, then 1500 ms later the page is still open, and the second press finishes it. If the window were accidentally made shorter than 1.5 seconds, the second press would show the toast again and the final assertTrue(page.isFinishing()) would fail. Together the two cases bracket the window from both sides without fixing its exact length.

Idling the looper also runs anything the page has posted. That is harmless for these cases: the loading dialog and the page load are not under test here. I also update the header comment so it says the back key's two-second window is checked, not only that the back key closes the page. Nothing outside this test class changes, and no existing check is weakened.

@@ -2,7 +2,8 @@
  * Opens the page activity the way the game does, with code 5 and a URL, builds it from the intent
  * the game started, and drives its WebViewClient directly. The game's view is replaced by one that
  * records resume and pause. This shows how the page's lifecycle reaches the game. It also checks
- * how links are routed and how the back key closes the page.
+ * how links are routed and how the back key closes the page, including the two-second window in
+ * which a second press must come.
  */
 package org.cocos2dx.lib;
 
@@ -24,6 +25,7 @@
 import cn.pelvovex.GuanDan.mi.R;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,16 @@
         // Calling the client directly stands in for the WebView asking whether to take over a
         // link. A true result means the page handled the link itself.
         return shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), url);
+    }
+
+    private static boolean back(Activity page) {
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+    }
+
+    private static void later(long millis) {
+        // The clock the page reads follows the main looper, so idling it moves time on between
+        // two key presses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -157,10 +169,38 @@
         Activity page = open().get();
         // The first back press shows a toast and keeps the page. The second press comes at the
         // same clock time and closes it.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertTrue(back(page));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertTrue(back(page));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void secondBackLaterInsideWindowCloses() {
+        Activity page = open().get();
+        assertTrue(back(page));
+        // Well inside the two seconds the clock has moved on, and the second press still closes.
+        later(1500);
+        assertFalse(page.isFinishing());
+        assertTrue(back(page));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void lateBackStartsNewWindow() {
+        Activity page = open().get();
+        assertTrue(back(page));
+        int shown = ShadowToast.shownToastCount();
+        // Well past two seconds the press counts as a first one again: the toast shows once
+        // more and the page stays open.
+        later(3000);
+        assertTrue(back(page));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // The window now runs from the late press, so a press right after it closes the page.
+        assertTrue(back(page));
         assertTrue(page.isFinishing());
     }
 }
